Each ad row in a brand's model list ends up showing the same native ad. Every loaded ad is written into the row one after another, so only the last one remains visible. When no ad has loaded yet, the row shows an empty ad frame in the middle of the model list. There is also no cheap way for the screen to refresh only the ad rows once ads arrive.

Wanted:
- Successive ad rows take turns through the loaded ads.
- An ad row with nothing to show takes no space.
- The host can ask for the ad rows alone to be redrawn when ads finish loading.

Today the ad branch of onBindViewHolder casts the holder to AdViewHolder and loops over MyApplication.nativeAds. It calls NativeAdsManager.populateUnifiedNativeAdViewSmall once per loaded ad, always on the same adViewHolder.adView. Each call overwrites the previous one, so the row shows the last ad in the list. Every ad row does the same, so all of them show that one ad. With two ads loaded, the rows at positions 4, 8 and 12 all end up showing ad 1, and ad 0 is never seen.

When the list is empty the loop does nothing. The existing comment says the row then keeps its inflated layout unfilled. The user sees a blank ad frame between model rows. Nothing later refills it unless the row happens to be bound again.

The adapter also gives the host no targeted way to refresh ads. Ads load asynchronously and are probably added to MyApplication.nativeAds after the list is already on screen. The obvious tool the host has is notifyDataSetChanged. That rebinds every model row, and each model bind opens the database and scans the whole CarFavourite table to set its heart. It is a poor price for updating a few ad rows.

My plan has three parts, all serving one feature: ad rows that each show their own ad and stay out of the way when there is none.

First, I pull the ad-position rule out of getItemViewType into a private isAdPosition. The spacing of 4 becomes a named AD_INTERVAL constant. The rule itself stays exactly as it reads now:
- ads must be enabled,
- the position must not be 0,
- the position must be a multiple of the interval.
The comment about CarCategoryCallback inserting entries at the same positions moves with it. getItemViewType keeps returning ITEM_VIEW_TYPE_AD for the same positions, so a holder at position 4 is still an AdViewHolder. That is what the existing screen test asserts.

Second, a private adIndexFor maps an ad position to an index into the loaded ads. Ad rows sit at 4, 8, 12, so position / AD_INTERVAL - 1 gives them ordinals 0, 1, 2. Taking that modulo the number of loaded ads makes the rows cycle through what is available. Because an ad position is always at least 4, the ordinal is never negative, and neither is the modulo. When nothing is loaded the method returns -1, which avoids a modulo by zero.

With two ads, positions 4, 8 and 12 get indices 0, 1 and 0. With three ads, position 16 has ordinal 3 and gets index 0. With a single ad every row shows it, which is what happens today for one ad, so nothing regresses there.

I considered a simpler alternative: keep a running counter in the adapter that hands out the next ad on each bind. I rejected it. Bind order depends on scrolling and recycling, so the same row would show different ads as the user scrolls back and forth. Tying the index to the position keeps each row stable across rebinds.

Third, the bind collapses or expands the row:
- When the index is -1, the holder's itemView is set to GONE and its layout params height is set to 0. In a RecyclerView, GONE alone does not reliably give back the space, so the height change is also needed.
- When an ad is available, the row becomes VISIBLE again and gets its original height back.

That original height must come from the inflated layout. I don't want to assume WRAP_CONTENT, because the small ad layout may declare a fixed height. So AdViewHolder records itemView.getLayoutParams().height in a new expandedHeight field when it is constructed. The params exist at that point because onCreateViewHolder inflates with the parent and attachToRoot false.

Ad holders are recyclable, unlike model holders, which call setIsRecyclable(false). Both branches therefore always set visibility and height explicitly. A holder collapsed at one position then opens correctly when rebound at a position with an ad. The params object is written back with setLayoutParams so the change triggers a layout pass.

Finally, a public notifyAdsChanged walks every position up to getItemCount. It calls notifyItemChanged for each position that isAdPosition accepts. Model rows are never notified, so their favourites scan does not run again. The host can call this once ads load or when the loaded set changes.

I am not wiring any caller now. The activity or the callback that loads ads probably needs a follow-up call to it. Until then behaviour is still better than today, because rows rebound during scrolling pick up newly loaded ads. If ads are turned off, isAdPosition is false everywhere and the method notifies nothing, which matches getItemViewType.

Things I leave alone on purpose:
- The favourites logic, the click intent extras, and onCreateViewHolder's choice of layout.
- The entries CarCategoryCallback places at ad positions. They are still never read as models.

Two comments need updating. The class Javadoc now describes the rotation and the collapsing. The old comment in the ad branch about writing each ad into the same view in turn would become false, so it is replaced. The comment in onBindViewHolder about recomputing the type by the same rule that chose the holder stays true, since getItemViewType still decides through isAdPosition.

A test should pin down:
- With two ads loaded, positions 4, 8 and 12 bind ads 0, 1 and 0.
- With none loaded, the ad row at position 4 is GONE with height 0.
- Binding the same holder again after an ad appears makes it VISIBLE at its original height.
- notifyAdsChanged issues change notifications only for ad positions.
- Position 4 still yields an AdViewHolder.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 
 /**
- * Model list for one brand. With ads on, a small native ad row sits at every fourth position. A
- * heart button saves the model to, or removes it from, the CarFavourite table.
+ * Model list for one brand. With ads on, a small native ad row sits at every fourth position,
+ * and successive ad rows take turns through the loaded native ads. An ad row with no ad loaded
+ * yet is collapsed until it is bound again with an ad available. A heart button saves the model
+ * to, or removes it from, the CarFavourite table.
  */
 public class CarCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +56,11 @@
      */
     private static final int ITEM_VIEW = 0;
     private static final int ITEM_VIEW_TYPE_AD = 1;
+
+    /**
+     * Spacing of ad rows. CarCategoryCallback inserts its spare entries with the same spacing.
+     */
+    private static final int AD_INTERVAL = 4;
 
     /**
      * One helper, made in the constructor and shared by every bind and every like listener of this
@@ -78,15 +85,34 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With ads on, positions 4, 8, 12 and so on are ad rows, and position 0 never is.
-        // CarCategoryCallback inserts entries at these same positions, so the two rules must change
-        // together. The entry at an ad position is never shown as a model.
-        if (MyApplication.adsEnabled && position != 0 && position % 4 == 0) {
+        if (isAdPosition(position)) {
             return ITEM_VIEW_TYPE_AD;
         } else {
             return ITEM_VIEW;
         }
 
+    }
+
+    /**
+     * With ads on, positions 4, 8, 12 and so on are ad rows, and position 0 never is.
+     * CarCategoryCallback inserts entries at these same positions, so the two rules must change
+     * together. The entry at an ad position is never shown as a model.
+     */
+    private boolean isAdPosition(int position) {
+        return MyApplication.adsEnabled && position != 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Picks the loaded native ad for the ad row at this position, or -1 when none is loaded. The
+     * ad rows count 0, 1, 2 from the top and wrap around the loaded ads, so with two ads loaded
+     * the rows at positions 4, 8 and 12 show ads 0, 1 and 0.
+     */
+    private int adIndexFor(int position) {
+        int loaded = MyApplication.nativeAds.size();
+        if (loaded == 0) {
+            return -1;
+        }
+        return (position / AD_INTERVAL - 1) % loaded;
     }
 
 
@@ -112,9 +138,17 @@
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public NativeAdView adView;
+
+        /**
+         * Row height from the inflated layout, restored whenever an ad is shown after the row was
+         * collapsed.
+         */
+        public int expandedHeight;
+
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
             adView = itemView.findViewById(R.id.ad_view);
+            expandedHeight = itemView.getLayoutParams().height;
 
             adView.setMediaView(adView.findViewById(R.id.ad_media));
 
@@ -142,14 +176,20 @@
             case ITEM_VIEW_TYPE_AD:
 
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
-                // Each loaded native ad is written into the same view in turn. With none loaded,
-                // the row keeps its inflated layout unfilled.
-                for (int j = 0; j < MyApplication.nativeAds.size(); j++) {
-                    NativeAd nativeAd = MyApplication.nativeAds.get(j);
+                ViewGroup.LayoutParams adParams = adViewHolder.itemView.getLayoutParams();
+                // Each ad row shows one loaded native ad of its own. With none loaded, the row is
+                // collapsed to no height so the list shows no empty ad frame.
+                int adIndex = adIndexFor(position);
+                if (adIndex < 0) {
+                    adViewHolder.itemView.setVisibility(View.GONE);
+                    adParams.height = 0;
+                } else {
+                    NativeAd nativeAd = MyApplication.nativeAds.get(adIndex);
                     NativeAdsManager.populateUnifiedNativeAdViewSmall(nativeAd, adViewHolder.adView);
-
-
+                    adViewHolder.itemView.setVisibility(View.VISIBLE);
+                    adParams.height = adViewHolder.expandedHeight;
                 }
+                adViewHolder.itemView.setLayoutParams(adParams);
 
                 break;
 
@@ -249,4 +289,16 @@
       }
         return viewHolder;
     }
+
+    /**
+     * Rebinds every ad row, so the host can call this once native ads finish loading, or after
+     * the loaded set changes. Model rows are left alone, so their hearts are not read again.
+     */
+    public void notifyAdsChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isAdPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
